The deleted-workout list is pushed to the device only when the processor is built, or when the sensor asks for it. At that point the device is probably not connected yet, so the push fails. The device should get the list again on every connection, like the summary cloud ids.

Today the deleted-workout numbers go out from the constructor and through the public no-argument sendDeletedWorkoutNums, which the Elemnt sensor also calls. The callback packs the numbers into a CruxVector and hands them to the processor. The code's own comment says 255 means the request could not be sent, and such a failure is only logged. Nothing tries again. In onConnectionStateChanged, CONNECTED sends only the summary cloud ids, and every other state sends nothing. So a list that fails while the link is down probably stays unsent until something else calls the method.

The connection handler already has the right hook: on CONNECTED it runs sendSetSummaryClIds with a reason string. I want the deleted list to follow the same pattern, so I add the call in that same case. I don't want a retry loop on the 255 result. The next CONNECTED is the natural moment to retry, and a loop would only spin while the link is down. To tell the two sends apart in the log, I add an overload that takes a reason. The reason appears in the query log, as sendSetSummaryClIds already does, and also in the result log. The no-argument version stays public and forwards a fixed reason, so the sensor's existing bwp.sendDeletedWorkoutNums() call still compiles and behaves the same. The comment above the switch becomes false and needs to mention both sends.

Example: the processor is built while disconnected, and the stored deleted records are workouts 3 and 9. Today the vector [3, 9] is sent once at construction, and a 255 result ends in a failure log line. With the new case, reaching CONNECTED queries the records again and sends [3, 9] on a live link. A later reconnect sends the list again. If there are no deleted records, an empty vector goes out, just as it does today from the constructor.

Repeated sends should be harmless. The list always comes from the stored deleted records, and on our side onDeletedWorkouts already skips records that are missing or already deleted. A test should pin down three things: a CONNECTED transition queries and sends the deleted numbers as well as the summary ids, other states send neither, and the no-argument method still sends the same vector.

@@ -177,11 +177,14 @@
 	public void onConnectionStateChanged(final HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
 		super.onConnectionStateChanged(sensorConnectionState);
 
-		// On CONNECTED, summary cloud ids are sent for workouts that need them; any other state
-		// sends nothing.
+		// On CONNECTED, summary cloud ids are sent for workouts that need them and the deleted
+		// workout numbers are pushed again; any other state sends nothing.
 		switch (sensorConnectionState) {
 		case CONNECTED:
 			sendSetSummaryClIds("onConnectionStateChanged");
+			// A push made while the link was down fails, so the list is resent on every
+			// connection.
+			sendDeletedWorkoutNums("onConnectionStateChanged");
 			break;
 		default:
 			break;
@@ -228,11 +231,19 @@
 	}
 
 	/**
+	 * Same as sendDeletedWorkoutNums(String) with a fixed reason.
+	 */
+	public void sendDeletedWorkoutNums() {
+		sendDeletedWorkoutNums("sendDeletedWorkoutNums");
+	}
+
+	/**
 	 * Queries deleted records for this device's token, packs their workout numbers as 16-bit
 	 * values into a CruxVector, and sends the vector to the device in the asynchronous callback.
-	 */
-	public void sendDeletedWorkoutNums() {
-		Log.v(TAG, "[BWDELWOS] >> StdPeriodDao query in sendDeletedWorkoutNums");
+	 * The reason is only logged.
+	 */
+	public void sendDeletedWorkoutNums(final String reason) {
+		Log.v(TAG, "[BWDELWOS] >> StdPeriodDao query in sendDeletedWorkoutNums reason=[" + reason + "]");
 		StdPeriodDao.queryDeletedWorkouts(getElemntAppToken(), new StdPeriodDao.StdPeriodDaosCallback() {
 			@Override
 			public void onComplete(List<StdPeriodDao> daos) {
@@ -246,7 +257,7 @@
 				// The vector is destroyed right after the send returns, whether or not the send
 				// succeeded.
 				deletedWorkoutNums.destroy();
-				Log.ve(TAG, success, "[BWDELWOS] sendDeletedWorkoutNums", ToString.ok(success));
+				Log.ve(TAG, success, "[BWDELWOS] sendDeletedWorkoutNums", ToString.ok(success), "[" + reason + "]");
 			}
 		});
 	}
